A filter item stores its value in one of six typed fields and records which one in its value type, but the plain value getters ignore that record. Reading a filter through the wrong getter quietly yields 0, false or null instead of failing. A filter built from an int literal answers 0 to `getValue_long`, and a string filter answers null to `getValue_date`. Code that builds queries from such a value filters on a number or date nobody asked for. Every typed value read should fail clearly when the filter holds a different type, as `getBoolean` already does.

Each constructor sets exactly one of `value_long`, `value_boolean`, `value_string`, `value_date`, `value_int` and `value_id`, and records which one in `valueType`. The other five keep their Java defaults. The field comment says so openly, and says the value getters do not check `valueType`, so `getValue_long` on a STRING filter returns 0. That comment describes the weakness; it does not defend it. A getter that returns a default in place of the requested value gives a wrong answer that looks like a real one.

`getBoolean` is the only accessor that protects itself. It throws `CommonException` when `valueType` is not BOOLEAN or the operator is not 1 or 2. The six `getValue_*` methods just return their field. So the class already states its own rule that a value should be read only as the type it was stored as. Only one path enforces that rule.

The gap is easy to hit because of the overloads. The constructors take `long`, `int`, `String`, `boolean`, `Date` and `StoreId` as the third argument. Java picks the `int` overload for a plain integer literal. So `new DataFilterItemBO(3, 1, 42)` creates an INT filter even when the author meant a long, and `getValue_long()` on it returns 0 today. Nothing signals the mistake. A consumer that builds a query from the value would then filter item code 3 against 0. A second case: `new DataFilterItemBO(3, 1, "abc")` followed by `getValue_date()` returns null today, which a consumer might read as "no date bound" rather than as a mistake.

I want every value getter to check `valueType` before it returns and to fail at once on a mismatch. One private check method taking the expected type is the smallest way to do that. Each getter calls it right after its existing debug line and before its return. The fields, constructors, the `getValueType` result and the constants stay as they are. A getter that matches the stored type returns exactly what it returns now.

The exception type needs care. `getBoolean` throws the checked `CommonException`, and copying that into the six getters looks consistent. But these getters declare no exceptions today, and code elsewhere that calls them without a try block or `throws` clause would stop compiling. Builders such as `DataFilterBO` probably call them that way. So the plain getters throw `IllegalStateException` from `java.lang` instead. It needs no import, it is unchecked, and it says the right thing: the object is not in the state the call assumes. `getBoolean` keeps its `CommonException` and its exact message, so callers that catch that today see no difference.

The message should say what was wanted, what was found and for which item. A small static helper maps the six constants to readable names: "long", "string", "boolean", "date", "int" and "id". Anything else maps to "unknown type" plus the number. The constructors cannot produce another value, so that branch is only a fallback and cannot itself throw. For the INT filter above, `getValue_long()` would then throw `IllegalStateException` with "expected long filter value for item code 3 and found int". For the string example, `getValue_date()` would throw "expected date filter value for item code 3 and found string".

I thought about letting `getValue_long` accept INT filters too and widening `value_int`. That would fix the literal-overload case quietly. But it gives one getter a special rule the other five lack, and it makes `getValueType` a weaker statement about what each getter accepts. A strict one-to-one match between getter and type is simpler to explain and to test. It also shows the caller the overload mistake instead of hiding it.

I also thought about one generic accessor that returns whichever field `valueType` names. That would add a new API and leave the old getters still able to return defaults, so the weakness stays wherever they are used. The fix belongs in the getters.

`getBoolean` calls `getValue_boolean()` internally, and that getter will now check `valueType` as well. The two checks cannot conflict. `getBoolean` has already thrown its `CommonException` unless `valueType` is BOOLEAN, so the inner check always passes. Callers of `getBoolean` see the same exception type and message as before. Its inline comment says it is the only getter that checks `valueType`, which becomes false, so I reword it. The new wording says it rejects other value types like every getter does, reports that as `CommonException`, and alone also checks the operator.

The field comment above the value fields has to change too. Instead of saying the getters do not check, it should say each getter checks `valueType` first and throws `IllegalStateException` on a mismatch, using the same `getValue_long` on a STRING filter example. The javadoc of each of the six getters gains a `@throws` line naming the condition, so the contract is visible where callers look.

Serialization is not affected. No instance field is added, removed or renamed. The helpers are methods, one of them static, and `serialVersionUID` stays the same, so filters serialized earlier still deserialize. Their `valueType` comes back with them, and their getters behave the same as for freshly built filters.

Indentation in this class is mixed. Some getters use four spaces, `getValue_int` and `getValue_id` use tabs, and the debug lines use four spaces plus a tab. I indent each new check call like the debug line just above it, so every method stays consistent with itself. The helpers go at the end of the class in the four-space style of the older methods, with the tab-indented javadoc style used nearby.

Edge cases are few. A STRING, DATE or ID filter built with null passes the check and still returns null, because the comment in the constructor says null values are stored as given, and this change is not about that. A value that matches its type but equals the default, such as a LONG filter of 0 or a BOOLEAN filter of false, returns normally, because the check looks at `valueType` and not at the value. The operator is still unchecked in the plain getters, since only `getBoolean` gives operator values meaning.

A test should build one filter of each of the six types and assert that the matching getter returns the stored value. It should also assert that each of the five other getters throws `IllegalStateException` naming both types. It should pin the literal case: `new DataFilterItemBO(3, 1, 42)` reports INT and rejects `getValue_long`, while `new DataFilterItemBO(3, 1, 42L)` returns 42 from it. Finally, `getBoolean` should still throw `CommonException` for a STRING filter and for a BOOLEAN filter with operator 3, and still return the negated value for operator 2.

@@ -68,8 +68,8 @@
 
     /**
      * Only the field matching valueType is assigned. The others keep their defaults (0, false or
-     * null). The value getters do not check valueType, so getValue_long on a STRING filter returns
-     * 0.
+     * null). Each value getter checks valueType first and throws IllegalStateException when the
+     * filter holds another type, so getValue_long on a STRING filter fails instead of returning 0.
      */
     private long value_long;
     private boolean value_boolean;
@@ -88,8 +88,9 @@
     public boolean getBoolean () throws CommonException {
     	logger.debug("Entering Function :\t DataFilterItemBO::DataFilterItemBO.class.getName");
     	
-        // This is the only getter that checks valueType. Non-boolean filters, and operators other
-        // than 1 and 2, are rejected here.
+        // Like every value getter, this one rejects filters of another valueType. Unlike the plain
+        // getters it reports the mismatch as a CommonException, and it also rejects operators
+        // other than 1 and 2.
         if ( getValueType() != BOOLEAN ||
                 ( getOperatorType() != 1 &&
                   getOperatorType() != 2 ) ) {
@@ -184,9 +185,11 @@
 	 * Get the boolean value corresponding to itemCode that needs to be used
 	 * for filtering.
 	 * @return boolean value specified for filtering .
+	 * @throws IllegalStateException if the filter does not hold a boolean value.
 	 */
     public boolean getValue_boolean() {
     	logger.debug("Entering Function :\t DataFilterItemBO::getValue_boolean");
+    	checkValueType ( BOOLEAN );
     	
         return value_boolean;
     }
@@ -195,9 +198,11 @@
 	 * Get the Date value corresponding to itemCode that needs to be used
 	 * for filtering.
 	 * @return Date value specified for filtering .
+	 * @throws IllegalStateException if the filter does not hold a Date value.
 	 */
     public Date getValue_date() {
     	logger.debug("Entering Function :\t DataFilterItemBO::getValue_date");
+    	checkValueType ( DATE );
     	
         return value_date;
     }
@@ -206,9 +211,11 @@
 	 * Get the long value corresponding to itemCode that needs to be used
 	 * for filtering.
 	 * @return long value specified for filtering .
+	 * @throws IllegalStateException if the filter does not hold a long value.
 	 */
     public long getValue_long() {
     	logger.debug("Entering Function :\t DataFilterItemBO::getValue_long");
+    	checkValueType ( LONG );
     	
         return value_long;
     }
@@ -217,9 +224,11 @@
 	 * Get the String value corresponding to itemCode that needs to be used
 	 * for filtering.
 	 * @return String value specified for filtering .
+	 * @throws IllegalStateException if the filter does not hold a String value.
 	 */
     public String getValue_string() {
     	logger.debug("Entering Function :\t DataFilterItemBO::getValue_string");
+    	checkValueType ( STRING );
     	
         return value_string;
     }
@@ -228,9 +237,11 @@
 	 * Get the int value corresponding to itemCode that needs to be used
 	 * for filtering.
 	 * @return int value specified for filtering .
+	 * @throws IllegalStateException if the filter does not hold an int value.
 	 */
 	public int getValue_int() {
     	logger.debug("Entering Function :\t DataFilterItemBO::getValue_int");
+    	checkValueType ( INT );
     	
 		return value_int;
 	}
@@ -239,9 +250,11 @@
 	 * Get the Rights storeid corresponding to itemCode that needs to be used
 	 * for filtering.
 	 * @return StoreId value specified for filtering .
+	 * @throws IllegalStateException if the filter does not hold a StoreId value.
 	 */
 	public StoreId getValue_id() {
     	logger.debug("Entering Function :\t DataFilterItemBO::getValue_id");
+    	checkValueType ( ID );
     	
 		return value_id;
 	}
@@ -255,5 +268,44 @@
     	
         return valueType;
     }
+
+	/**
+	 * Fails when the filter does not hold a value of the expected type. The value fields that
+	 * do not match valueType only carry their defaults, so reading them would silently yield
+	 * 0, false or null instead of the filter value.
+	 * @param expectedType one of LONG, STRING, BOOLEAN, DATE, INT or ID.
+	 * @throws IllegalStateException if valueType differs from expectedType.
+	 */
+    private void checkValueType ( int expectedType ) {
+        if ( valueType != expectedType ) {
+            throw new IllegalStateException ( "expected " + getTypeName ( expectedType )
+                    + " filter value for item code " + itemCode + " and found "
+                    + getTypeName ( valueType ) );
+        }
+    }
+
+	/**
+	 * Get a readable name for a value type constant.
+	 * @param type one of LONG, STRING, BOOLEAN, DATE, INT or ID.
+	 * @return String name of the value type.
+	 */
+    private static String getTypeName ( int type ) {
+        switch ( type ) {
+            case LONG:
+                return "long";
+            case STRING:
+                return "string";
+            case BOOLEAN:
+                return "boolean";
+            case DATE:
+                return "date";
+            case INT:
+                return "int";
+            case ID:
+                return "id";
+            default:
+                return "unknown type " + type;
+        }
+    }
     
 }
